Only the player's self-drawn win checks that the result screen's total is the sum of the fan values of the counted patterns. The discard win, the computer's self-drawn win, the claim-order win and the robbed kong check only the winner and a count or two, so a wrong total or winning tile there would go unnoticed. The story-mode payment check also computes its expected value from the total read after the result screen has been left. Every win test should check the winner, the winning tile and a total that is non-zero and matches the counted patterns. The payment should be checked against the total the result screen showed.

The tests in this class rig a ready hand, let a deal finish through `toResult`, and then look at the statics in `DealLogic` that the result screen reads. Only the first test, the player's self-drawn win, checks the scoring. It walks `fanCounts[1..80]`, multiplies each count by the fan value at the start of that pattern's row in `fanTable` (`(i - 1) * 81`), and compares the sum with `DealLogic.total`. The other four win tests stop at `DealLogic.winner` and one or two pattern counts. The kong-robbing test is the only one that also looks at `DealLogic.winningTile`.

That leaves real gaps. The discard win counts pattern 62 instead of 56, and the claim-order case runs the winner check on a computer seat. These are exactly the paths where the total could be built differently from the self-drawn one. A slip that credits pattern 62 correctly but leaves it out of `total`, or adds it twice, passes every current assertion. The same is true if the winning tile is recorded wrongly on a discard win.

The one sum check that exists is also weaker than it looks. It compares a sum of products, so a counted pattern with a fan value of 0 adds nothing and goes unseen. A negative count would cancel a positive one. If nothing were counted at all, 0 would equal a total of 0. In the first test the explicit `fanCounts[56] == 1` probably keeps the sum above zero. That rests on row 55 of `fanTable` having a positive value, though, and the check says nothing about that.

The story-mode part of the discard test has a separate problem. It reads `screen.menu.points`, presses FIRE, FIRE, RIGHT_SOFT and a blank frame, and only then builds the expectation as `points + DealLogic.total + 24`. By then the deal's result screen has been left and the game is at state 24. Anything that touches `DealLogic.total` on the way out changes the expected value together with the actual one. A payment that used a cleared or recomputed total could still match. The check should use the value the result screen showed, captured before leaving it.

I want one helper that every win test calls right after `toResult`, not five more copies of the loop. It takes the expected winner and winning tile and asserts both. It then walks patterns 1 to 80 and asserts that no count is negative and that every counted pattern has a positive fan value. It asserts that the sum is above zero and equals `DealLogic.total`. The first test's inline loop moves into this helper. Its comment about rows being 81 entries long, with kind 56 adding `fanTable[55 * 81]`, moves along into the helper's doc comment, so the explanation is not lost.

I keep the signature to winner and tile only. The pattern counts differ by case: 56 and 79 for the player's self-draw, 62 for the discards, 47 for the robbed kong. Those stay as explicit asserts in each test. Passing them in as arrays would hide what each test is about. The helper checks the parts every win shares.

I thought about also checking `DealLogic.turn` or `revealed` in the helper, but those mean different things per case. `turn` stays 2 or 1 on a discard win, depending on the discarder, and `revealed` is only asserted on the player's self-draw. They stay where they are.

For the winning tile, the rigged wall ends and the discarded tile are all 0x31 in the self-draw, discard and claim-order tests. Those tests should probably record 0x31 as `winningTile`, the same way the kong test records 0x05 for the robbed tile. The first test already asserts `winMelds[0] == 0x431`, the meld containing the 东 pair. Checking the tile itself there as well is a direct sharpening.

In the kong test, the existing `winner == 0` and `winningTile == 0x05` asserts become the helper call `assertScored(0, 0x05)`. Both checks remain, and the pattern 47 assert now follows the helper call, with its comment kept above the call. The total check is new for that test. It matters there, because a robbed added kong is scored from a tile that never reaches a discard pile.

For the payment, I read `DealLogic.total` into a local before switching `gameMode` and `menu.index`. The expectation becomes `points + total + 24`. The comment above is reworded: the payment is the total shown on the result screen plus 24, read before leaving because that is what the payment should be based on. The state 24 assert after it stays as it is. Because the helper has already run, `total` is known to be positive and equal to the fan sum at that point. The payment check therefore cannot collapse into `points + 24`.

Take the discard win as an example. The current lines assert `winner == 1`, `turn == 2`, `fanCounts[62] == 1`, and `fanCounts[56] + fanCounts[80] == 0`. If pattern 62 were counted but its fan value left out of `total`, every one of these would still pass. With the helper, the sum includes `fanTable[61 * 81]` times 1 and must equal `total`, so that slip fails. If `total` were cleared on leaving the result screen, the old payment expectation would become `points + 0 + 24`. It would pass against a payment of only 24. Now the expectation holds the captured total and fails.

The player's self-draw shows the zero-value case. If some pattern were counted with a count of 1 but its `fanTable` row began with 0, the old loop would add 0 and still match. The helper stops there with a message naming the pattern number. When a count is negative, that message gives the count instead.

Callers are unaffected: the helper is private and static, and no public name changes. The file already imports `assertTrue` and `assertEquals`. The `assertTrue(String, boolean)` overload is in the same JUnit `Assert` class, so no import is needed. The fan book test does not play a deal and does not use the helper.

What the tests now pin down is this. Every way of winning the class covers produces a result screen whose total equals its counted fans and is non-zero. Every case names the tile it won on. Story mode pays the result screen's total plus 24.

@@ -26,6 +26,30 @@
 		assertEquals(44, GameScreen.state);
 	}
 
+	/**
+	 * Checks what the result screen shows for a finished deal: the winner and the winning tile, that
+	 * no pattern count is negative, that every counted pattern has a fan value, and that total is the
+	 * sum of the fan values of the counted patterns and not zero. Rows of fanTable are 81 entries
+	 * long and start with the pattern's fan value. For example, kind 56 counted once adds
+	 * fanTable[55 * 81].
+	 */
+	private static void assertScored(int winner, int tile) {
+		assertEquals(winner, DealLogic.winner);
+		assertEquals(tile, DealLogic.winningTile);
+		int sum = 0;
+		for (int i = 1; i <= 80; i++) {
+			int count = DealLogic.fanCounts[i];
+			assertTrue("pattern " + i + " counted " + count, count >= 0);
+			int fan = DealLogic.fanTable[(i - 1) * 81];
+			if (count > 0) {
+				assertTrue("pattern " + i + " is counted but has no fan value", fan > 0);
+			}
+			sum += count * fan;
+		}
+		assertTrue(sum > 0);
+		assertEquals(sum, DealLogic.total);
+	}
+
 	@Test
 	public void playerWinsBySelfDrawAndTheResultShowsHandPatternsAndTotal() {
 		GameCanvas canvas = Host.toFreePlay();
@@ -40,19 +64,12 @@
 		assertEquals(8, GameStartTest.screenOf(canvas).board.moveFlags);
 		Host.frame(canvas, FIRE);
 		toResult(canvas);
-		assertEquals(1, DealLogic.winner);
+		assertScored(1, 0x31);
 		assertEquals(1, DealLogic.fanCounts[56]);
 		assertEquals(1, DealLogic.fanCounts[79]);
 		assertEquals(0, DealLogic.fanCounts[80] + DealLogic.fanCounts[62]);
 		assertEquals(1, DealLogic.revealed);
 		assertEquals(0x431, DealLogic.winMelds[0]);
-		int sum = 0;
-		for (int i = 1; i <= 80; i++) {
-			// Rows of fanTable are 81 entries long and start with the pattern's fan value. For
-			// example, kind 56 counted once adds fanTable[55 * 81], so the sum must equal total.
-			sum += DealLogic.fanCounts[i] * DealLogic.fanTable[(i - 1) * 81];
-		}
-		assertEquals(sum, DealLogic.total);
 
 		// page 2 scrolls the pattern list; the right soft key leaves to 还要继续玩么？
 		Host.frames(canvas, FIRE, 0);
@@ -75,18 +92,19 @@
 		assertEquals(8, screen.board.moveFlags);
 		Host.frame(canvas, FIRE);
 		toResult(canvas);
-		assertEquals(1, DealLogic.winner);
+		assertScored(1, 0x31);
 		assertEquals(2, DealLogic.turn);
 		assertEquals(1, DealLogic.fanCounts[62]);
 		assertEquals(0, DealLogic.fanCounts[56] + DealLogic.fanCounts[80]);
 
-		// Switching to story mode on the result screen makes leaving it pay the winner total + 24
-		// points.
+		// Switching to story mode on the result screen makes leaving it pay the winner the total
+		// shown on the result screen + 24 points, so that total is read before leaving it.
+		int total = DealLogic.total;
 		screen.gameMode = 1;
 		screen.menu.index = 1;
 		int points = screen.menu.points;
 		Host.frames(canvas, FIRE, FIRE, RIGHT_SOFT, 0);
-		assertEquals(points + DealLogic.total + 24, screen.menu.points);
+		assertEquals(points + total + 24, screen.menu.points);
 		assertEquals(24, GameScreen.state);
 	}
 
@@ -99,7 +117,7 @@
 		// Without any key input, the computer seat takes the rigged draw and wins on it.
 		DealLogic.wallTiles[DealLogic.wallPos] = DealLogic.wallTiles[DealLogic.wallEnd] = 0x31;
 		toResult(canvas);
-		assertEquals(0, DealLogic.winner);
+		assertScored(0, 0x31);
 		assertEquals(1, DealLogic.fanCounts[56]);
 	}
 
@@ -116,7 +134,7 @@
 		DealLogic.updateHand(piles[1].hand);
 		Host.frames(canvas, LEFT, LEFT, FIRE);
 		toResult(canvas);
-		assertEquals(0, DealLogic.winner);
+		assertScored(0, 0x31);
 		assertEquals(1, DealLogic.turn);
 		assertEquals(1, DealLogic.fanCounts[62]);
 	}
@@ -138,10 +156,9 @@
 		Host.frames(canvas, '1', FIRE, 0);
 		assertEquals(0x305, piles[1].melds[1]);
 		toResult(canvas);
-		assertEquals(0, DealLogic.winner);
 		// Seat 0 wins on the added 0x05 itself, which is counted as pattern 47.
+		assertScored(0, 0x05);
 		assertEquals(1, DealLogic.fanCounts[47]);
-		assertEquals(0x05, DealLogic.winningTile);
 	}
 
 	@Test
